The two startup performance traces go wrong when the event that should end a span never arrives. The trace keeps running, the next startup then ends it instead of beginning a new one, and Firebase receives a duration that covers all the idle time. Every later pair is measured the wrong way round. Whoever creates the tracker should be able to set an optional maximum trace duration in milliseconds, which must be positive. A trace left running longer than that should go unreported, and the event should begin a new measurement. Without a maximum, behaviour must stay as it is.

toggleTrace decides between starting and stopping purely by whether the trace name is a key in the traces map. If the name is absent, it creates a Trace, starts it and stores it. If the name is present, it stops the stored Trace and removes it. Both PerformanceExistingUserAutoLogin and PerformanceLoginDialogShown rely on this rule, each with its own trace name.

The weakness is that the map carries no notion of age. An event that opens a span and an event that closes it are the same type, so the tracker assumes that they always come in strict pairs. If a user leaves in the middle of a login, the closing event probably never comes, while the process can live on for hours. The entry then waits in the map, and the next opening event is taken for the missing closing one.

Here is an example with the auto-login trace, using elapsed times in milliseconds. An event at 1,000 starts the trace, and its closing event never arrives. A new span opens at 3,601,000 and closes at 3,603,000. Today the event at 3,601,000 stops the old trace, so Firebase gets a span of about 3,600,000 ms. The event at 3,603,000 then starts a trace, although it marks an end. The real span of 2,000 ms is never measured, and the pairing stays inverted from there on.

With a maximum of 60,000, the event at 3,601,000 finds a trace that is 3,600,000 ms old. That is over the maximum, so the tracker forgets the old trace and starts a new one. The event at 3,603,000 then finds a trace that is 2,000 ms old and stops it, and the reported span is about 2,000 ms. The abandoned trace is never stopped, and Firebase Performance only records a custom trace once stop is called, so the bogus hour does not reach the dashboard.

The cleanest cure would be separate start and end events, or a flag on the event that says which end it marks. That would change the event classes and every place that sends them, which is far more than this tracker's own bookkeeping. An age check needs only what the tracker can observe itself, so I keep the toggle rule and add the check to it.

An overdue event is ambiguous, because it could also be the genuine but very late end of a slow span. I treat it as a new start. A startup measurement beyond the chosen maximum is of little use anyway, and the abandoned case is the one that corrupts later data. If the guess is wrong, a stray trace begins, but it is subject to the same maximum. The pairing therefore recovers as soon as the next event for that name arrives after the maximum has passed.

The value belongs in the constructor, as a nullable Long called maxTraceDurationMillis with null as its default. VoiceStormApp creates the tracker with FirebaseAnalyticsTracker() and no arguments, so that call keeps compiling and keeps the plain toggle behaviour. I do not want to pick a number on the application's behalf, since a sensible limit depends on how long a slow but real login may take. A single value for both traces is enough, because both measure startup.

A maximum of zero or less makes no sense. With a negative value, every closing event would look overdue and no trace would ever be reported. With zero, only a pair within the same millisecond would survive. Both would silently disable the measurements, so I reject them with require when the tracker is constructed. That way the mistake surfaces with a clear message at the place where the value is chosen.

To know the age, the map has to hold the start time beside the Trace, so its values become a small private RunningTrace class. I read the time from SystemClock.elapsedRealtime(), which is monotonic and also counts the time the device spends asleep. System.currentTimeMillis() can jump when the user or the network adjusts the clock, which could make a fresh trace look overdue. SystemClock.uptimeMillis() stops during deep sleep, so it would understate exactly the long idle gaps that matter here.

The comparison is strictly greater than the maximum. With 60,000 configured, a trace that is exactly 60,000 ms old is still stopped and reported, while one of 60,001 ms is discarded. When maxTraceDurationMillis is null, the check returns false at once, so any trace found in the map is stopped however old it is. Nothing runs in the background to clear old entries. An abandoned trace stays in the map until the next event for its name, and the map holds at most one entry per name.

Some of the existing comments also have to follow. The remark in toggleTrace that presence in the map is the only state no longer holds once age matters. The remark in the PerformanceExistingUserAutoLogin branch says that the event must be sent exactly once at each end, and it should explain what happens to a missing end when a maximum is set. The file's opening description should mention the new behaviour too, since it summarises how traces are kept.

Tests should probably use a controllable SystemClock and a mocked FirebasePerformance. With a maximum set, they should check that a pair inside it stops the first Trace, that a pair at exactly the maximum still does, and that a later event leaves the first Trace unstopped and starts a second one. A further event soon afterwards should stop that second Trace. Without a maximum, a very late second event must still stop the first Trace. One more case should confirm that the two trace names do not affect each other, and another that zero and negative values are rejected.

@@ -1,14 +1,16 @@
 /*
  * Sends app analytics events to Firebase. trackEvent builds a Bundle for each event type it
  * handles and logs it under the event class's simple name. Two startup-performance events instead
- * start or stop Firebase Performance traces, which are kept in a map keyed by trace name. Several
- * event types are dropped without being logged, and identify does nothing. initialize must run
- * before any event that logs, because firebaseAnalytics is lateinit and reading it earlier throws
- * UninitializedPropertyAccessException.
+ * start or stop Firebase Performance traces, which are kept in a map keyed by trace name. If a
+ * maximum trace duration is set, a trace left running for longer is discarded unreported and the
+ * event starts a fresh one. Several event types are dropped without being logged, and identify
+ * does nothing. initialize must run before any event that logs, because firebaseAnalytics is
+ * lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
 package analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.garlevio.android.voicestorm.VoiceStormApp
 import com.garlevio.android.voicestorm.analytics.AnalyticsEvent
@@ -39,7 +41,20 @@
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.FirebasePerformance
 
-class FirebaseAnalyticsTracker : AnalyticsProvider {
+/**
+ * @param maxTraceDurationMillis the longest time a performance trace may run and still be
+ * reported. When the next event for a trace arrives later than this, the trace is taken as
+ * abandoned and the event starts a new one. Null, the default, sets no limit.
+ */
+class FirebaseAnalyticsTracker(
+    private val maxTraceDurationMillis: Long? = null
+) : AnalyticsProvider {
+    init {
+        require(maxTraceDurationMillis == null || maxTraceDurationMillis > 0) {
+            "maxTraceDurationMillis must be greater than 0, but was $maxTraceDurationMillis"
+        }
+    }
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Fixed to Android and attached only to PostViewed events, under the "activity_source" key.
@@ -49,22 +64,42 @@
     /**
      * Holds references to all our custom metric "Traces"
      */
-    private val traces = mutableMapOf<String, Trace>()
-
-    /**
-     * Given a trace name it will toggle to started or stopped
+    private val traces = mutableMapOf<String, RunningTrace>()
+
+    /**
+     * A started trace and the SystemClock.elapsedRealtime() value at its start
+     */
+    private class RunningTrace(val trace: Trace, val startedAtMillis: Long)
+
+    private fun startTrace(traceName: String) {
+        val trace = FirebasePerformance.getInstance().newTrace(traceName)
+        trace.start()
+        traces[traceName] = RunningTrace(trace, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Always false when no maximum is set. A trace exactly as old as the maximum is still valid.
+     */
+    private fun hasExceededMaxDuration(running: RunningTrace): Boolean {
+        val maxDuration = maxTraceDurationMillis ?: return false
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - running.startedAtMillis > maxDuration
+    }
+
+    /**
+     * Given a trace name it will toggle to started or stopped. A running trace that has exceeded
+     * the maximum duration is replaced by a fresh one instead of being stopped.
      */
     private fun toggleTrace(traceName: String) {
-        // A trace's presence in the map is its only started or stopped state. The first call for a
-        // name creates and starts a trace, the second stops and removes it, and a third starts a
-        // fresh trace. A start with no matching second call leaves the trace running in the map.
-        if (traces.containsKey(traceName)) {
-            traces[traceName]?.stop()
-            traces.remove(traceName)
+        // The first call for a name creates and starts a trace, the second stops and removes it,
+        // and a third starts a fresh trace. A start with no matching second call leaves the trace
+        // in the map until the next call for that name.
+        val running = traces.remove(traceName)
+        if (running != null && !hasExceededMaxDuration(running)) {
+            running.trace.stop()
         } else {
-            val trace = FirebasePerformance.getInstance().newTrace(traceName)
-            trace.start()
-            traces[traceName] = trace
+            // An overdue trace is dropped without stop(), so Firebase does not report it.
+            startTrace(traceName)
         }
     }
 
@@ -203,13 +238,15 @@
             is PerformanceExistingUserAutoLogin -> {
                 // Nothing is logged to Analytics here. The first event of this type starts
                 // "alreadyLoggedInStartupTrace" and the next one stops it, so it must be sent
-                // exactly once at each end of the measured span.
+                // exactly once at each end of the measured span. If the end is never sent, the
+                // next start is mistaken for it, unless the maximum trace duration is set and
+                // has passed by then.
                 toggleTrace("alreadyLoggedInStartupTrace")
             }
 
             is PerformanceLoginDialogShown -> {
-                // Shares the same toggle rule, but with its own trace name, so it runs
-                // independently of the auto-login trace.
+                // Shares the same toggle rule and maximum duration, but with its own trace name,
+                // so it runs independently of the auto-login trace.
                 toggleTrace("showLoginDialogStartupTrace")
             }
 
